When filterPaymentMethods gets a list that already contains the selected payment method below the first position, the bytepay children show that method twice and lose an unrelated one. The selection should appear once, at the top, with every other method kept, so users can still pick any of them.

In filterPaymentMethods, the bytepay case compares paymentList[0].index with dataHolder.selectedInfo.index. If they differ, it inserts the selection at position 0 and removes the last entry. That is correct only when the selection is missing from the list or happens to be its last entry. The code never checks whether the selection already sits somewhere in between, so in that case it removes the wrong entry.

Take a list [A, B, C] with B selected. Today the insertion gives [B, A, B, C], and removing the last entry leaves [B, A, B], so B appears twice and C is gone. The comment below this block says that only position 0 stays checked and that the same objects become bytepay children. If both B entries are one instance, the later occurrence probably clears the flag set at position 0. With the new logic the result is [B, A, C].

I look up the position of the selection by index, the same property the present comparison relies on, and do nothing when it is 0. For a later position I remove that entry; when there is no match I remove the last one, as today. Then I insert the selection at the front. Always dropping the last entry and filtering out duplicates afterwards would not help, because C would already be lost. Matching with == would introduce a second notion of identity next to index. I assume that index is distinct for each method, as the current check already does, but that still has to be checked where the entries are created.

The other cases keep their results: [A, B, C] with D selected still becomes [D, A, B], with C selected it still becomes [C, A, B], and with A selected it stays untouched. A one-entry list [A] with D selected still becomes [D]. The caller's list is still modified in place and keeps its size, but callers now see the corrected order in it. The function comment should state both outcomes. PaymentConfirmWrapperTest exercises buildPaymentMethods and isPaymentAvailable, so a test for this should call filterPaymentMethods with the selection in the middle, at the end and absent, and compare the bytepay children as well as the passed list.

@@ -740,7 +740,8 @@
 
     /**
      * 以当前选中的支付方式为默认值重新构建支付方式列表；
-     * 传入的列表会挂到 bytepay 下作为子支付方式，首项为选中项。
+     * 传入的列表会挂到 bytepay 下作为子支付方式，首项为选中项：
+     * 选中项已在列表中时移到首位，不在列表中时插入首位并移除末项。
      */
     override fun filterPaymentMethods(
         context: Context?,
@@ -766,15 +767,17 @@
                     if (!CardCheckUtils.isBytepayHidden(context)) {
                         val bytepayInfo = PayMethodHelper.createBytePayInfo(item, defaultPaymentType)
                         paymentMethods.add(bytepayInfo)
-                        // When the first entry's index differs from the selection's index, the
-                        // selection is put at the front and the last entry is removed, so the size
-                        // stays the same. For example, [A, B, C] with selection D becomes [D, A,
-                        // B]. This changes the caller's list.
+                        // The selection always ends up at the front and the size stays the same. If
+                        // the list already holds it further down, that entry is removed: [A, B, C]
+                        // with selection B becomes [B, A, C]. Otherwise the last entry is removed:
+                        // [A, B, C] with selection D becomes [D, A, B]. This changes the caller's
+                        // list.
                         if (paymentList != null && paymentList.isNotEmpty()) {
-                            val methodType = paymentList[0].index
-                            if (methodType != dataHolder.selectedInfo.index) {
-                                paymentList.add(0, dataHolder.selectedInfo)
-                                paymentList.removeAt(paymentList.size - 1)
+                            val selectedInfo = dataHolder.selectedInfo
+                            val position = paymentList.indexOfFirst { it.index == selectedInfo.index }
+                            if (position != 0) {
+                                paymentList.removeAt(if (position > 0) position else paymentList.size - 1)
+                                paymentList.add(0, selectedInfo)
                             }
                         }
                         // Only position 0 stays checked. The same objects are appended as bytepay
